When the content server sends an incomplete home page, nothing says so. A page without its list of sections, a banner without a type or a social link without a url is handed on silently. The home screen then fails on a null value that names neither the section nor the entry. We want to be able to ask the received home page what is missing and get readable messages that point to the exact section, item, banner or social link, all of them at once. Existing accessors must keep returning what they return today, and absent optional lists are not faults.

The bean hands out whatever was received. getSocial_links returns social_links and getMedia_links returns media_links with no comment on their state, and the other accessors are of the same sort. An incomplete answer from the content server therefore looks just like a good one until somebody dereferences the gap.

That happens in the home screen. The fragment calls size() straight on getData(), and on a tap it takes the chosen banner's getType() and calls toLowerCase() on it. A missing list of sections or a missing type ends there in a NullPointerException, which says nothing about which section or banner the server got wrong. The person who has to correct the content needs exactly that position.

The bean is the right place to work this out, because it holds the whole page and knows how sections, items, banners and social links nest. I add one public method, findContentProblems, which returns a list of messages. Each nested class gets a private static helper that checks one entry of its own kind, so the knowledge of what an entry needs stays beside its fields. Private helpers also keep the public surface to one method, and they cannot clash with anything in the view-more item class, which extends DataItem.

I considered making the accessors themselves throw with a better message. That would punish callers that cope with null today: the fragment checks getSocial_links() against null before using it, and an exception there would turn a harmless absence into a failure. Returning empty lists instead would avoid the crash but hide the fault, which is the opposite of what is wanted. One exception for the first gap is also weaker than a list, since the content would then be repaired one round trip at a time.

What counts as a gap needs some care. A null data list is one, because the screen cannot do without it. Null section_data, media_links or social_links are not reported, since a section may well have only items or only banners. Within the lists, a null entry is reported rather than dereferenced, so the check does not fail on the very input it is meant to describe. An item or banner needs a type and a url, a social link needs a url, and an empty string counts as missing just as null does. A missing title or thumbnail is probably only cosmetic, so I leave it out.

Take a page whose data is null and whose social_links is null. Today getSocial_links() gives null, getData() gives null, and the caller's size() throws. With the new method the result is a list with the single message "The home page has no list of sections", while both accessors still return null. Now take a first section with id 7 and name Health tips, whose second banner has id c12, a url and no type. Nothing reveals that today until the banner is tapped; the new method yields "Section 1 (7, Health tips), banner 2 (c12) has no type". Positions count from one because the messages are for people. If an id or name is itself absent, the text shows null in its place, which is still informative.

The method only reports. The fragment does not consult it yet, so the screen behaves as before until the caller decides whether to log the messages or show an error instead of the page. One thing still has to be checked: these beans are serializable, and a new public method can alter the default class version id, so any Java-serialized copy kept across app releases would be refused. The page is probably fetched again and parsed from the server's text, in which case this does not matter.

Tests should pin down an empty result for a complete page and for one whose optional lists are null, the single message for null data, and the exact banner text above. They should also cover null entries in each list, an empty url, and an item lacking both type and url, which must give two messages with type first. A last one should confirm that messages follow page order: sections first, items before banners within each, then social links.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Lists what the content server left out although the home page needs it, one message per gap
+     * and in page order. The list is empty when nothing is missing. Sections without items or
+     * banners and a page without social links are fine.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("The home page has no list of sections");
+        }
+        for (int i = 0; data != null && i < data.size(); i++) {
+            SectionData.addProblems("Section " + (i + 1), data.get(i), problems);
+        }
+        for (int i = 0; social_links != null && i < social_links.size(); i++) {
+            SocialLinkData.addProblems("Social link " + (i + 1), social_links.get(i), problems);
+        }
+        return problems;
+    }
+
+    /**
      * One section of the home page: its id and title, its first content items, and its banners.
      */
     public static class SectionData implements Serializable {
@@ -55,6 +74,20 @@
 
         public List<DataItem> getMedia_links() {
             return media_links;
+        }
+
+        private static void addProblems(String place, SectionData section, List<String> problems) {
+            if (section == null) {
+                problems.add(place + " is empty");
+                return;
+            }
+            String name = place + " (" + section.section_id + ", " + section.section_name + ")";
+            for (int i = 0; section.section_data != null && i < section.section_data.size(); i++) {
+                DataItem.addProblems(name + ", item " + (i + 1), section.section_data.get(i), problems);
+            }
+            for (int i = 0; section.media_links != null && i < section.media_links.size(); i++) {
+                DataItem.addProblems(name + ", banner " + (i + 1), section.media_links.get(i), problems);
+            }
         }
     }
 
@@ -102,6 +135,19 @@
         public void setContent_view_count(String content_view_count) {
             this.content_view_count = content_view_count;
         }
+
+        private static void addProblems(String place, DataItem item, List<String> problems) {
+            if (item == null) {
+                problems.add(place + " is empty");
+                return;
+            }
+            if (item.type == null || item.type.isEmpty()) {
+                problems.add(place + " (" + item.unique_cont_id + ") has no type");
+            }
+            if (item.url == null || item.url.isEmpty()) {
+                problems.add(place + " (" + item.unique_cont_id + ") has no url");
+            }
+        }
     }
 
     /**
@@ -119,5 +165,11 @@
         public String getUrl() {
             return url;
         }
+
+        private static void addProblems(String place, SocialLinkData link, List<String> problems) {
+            if (link == null || link.url == null || link.url.isEmpty()) {
+                problems.add(place + " has no url");
+            }
+        }
     }
 }
